The full-screen loading dialog forgets message updates. Once the text has been changed through updateMessage, recreating the dialog's view or the whole fragment, for example on rotation, brings back the message it was first created with, so the user reads a stale step. A null update made before the view exists is also ignored, and the first message appears although the caller asked for none. The dialog should always show the most recent message it was given, including "no message", across view and fragment recreation. A dialog that was never updated should keep showing its initial message.

The message of this dialog has two sources today: the ARG_MESSAGE argument and whatever callers later pass to updateMessage. The second source is barely remembered. When messageView is bound, updateMessage only touches the TextView and stores nothing in the fragment. When messageView is null, it writes pendingMessage, which onViewCreated reads once and then clears. After that, the only record of an update is the widget itself.

That is fine until the view goes away. onDestroyView sets messageView to null, and the next onViewCreated evaluates pendingMessage ?: arguments?.getString(ARG_MESSAGE). Since pendingMessage is null by then, the argument wins. Suppose the dialog is created with "Loading" and updateMessage("Uploading") is called while it is on screen. When the view is recreated, the present lines apply "Loading" again. If the activity itself is recreated, even an update still waiting in pendingMessage is gone, because that is a plain field and onCreate restores nothing into it.

The second fault is in the same elvis expression. A null in pendingMessage means both "nobody called updateMessage" and "the caller asked for no message". With an argument of "Loading", a call to updateMessage(null) before the view exists stores null, and onViewCreated falls through to "Loading". The same call a moment later, with the view bound, reaches the isNullOrBlank branch and sets the view to GONE. The result should not depend on that timing. DataBindingActivity forwards an observed loadingMessage straight into updateMessage, so a null can probably arrive at either moment.

Both faults come from treating an update as a one-off delivery to a view rather than as state of the fragment. So I keep the latest update in updatedMessage permanently, with hasUpdatedMessage beside it to say whether an update ever happened. currentMessage picks the update if there is one and the argument otherwise, and bindMessage copies that value to the view if one is bound. updateMessage then records the value and calls bindMessage, and onViewCreated finds the view and calls bindMessage too. The branch for null or blank text stays as it is.

To survive recreation of the fragment, the update also goes into the saved state. onSaveInstanceState writes STATE_UPDATED_MESSAGE only when hasUpdatedMessage is true, and onCreate restores it by checking containsKey. The presence of the key therefore carries the flag, and a stored null is still an update. I considered overwriting ARG_MESSAGE in the arguments bundle instead, which would be shorter. However, arguments is nullable, so a fragment built without newInstance would silently drop its updates, and the initial message would no longer be what the argument means. Separate state avoids both problems.

Order matters in onCreate. An owner can find the restored fragment by its tag, as ComposeFragment and DataBindingActivity do with "Loading", and may call updateMessage before the fragment's own onCreate has run. Such a call is newer than anything in the saved bundle, so restoreUpdatedMessage returns early when hasUpdatedMessage is already true. Without that check, the fix would replace a fresh message with an old one.

With the new lines, the first example keeps "Uploading": updatedMessage holds it when the view is rebuilt, and after activity recreation it comes back from STATE_UPDATED_MESSAGE. In the second example, updateMessage(null) before the view exists sets hasUpdatedMessage to true with a null value, currentMessage returns null, and the text view is hidden. A dialog that never receives an update writes no key and still takes "Loading" from its argument. A blank update such as "" is kept as given and hides the view as well.

Callers keep the same API, since newInstance and updateMessage have unchanged signatures and the argument key is the same. Two differences can be noticed. A null passed early now hides the initial message, which is the intent. Also, if an owner dismissed a fragment and showed that same instance again, it would start with its last update rather than its argument. That follows from always showing the most recent message, and owners probably create a new instance through newInstance anyway, but it is worth checking. The comment at the top of the file describes the stored message and the fallback to the argument, so it has to describe the new rule.

Tests should pin down the cases by source and timing. Create with "Loading", update to "Uploading", recreate the fragment and expect "Uploading". Do the same with null and expect the view to be GONE. Call updateMessage(null) before the view is created and expect GONE as well. Recreate without any update and expect "Loading". A final case should restore a saved "Uploading" into an instance that already received "Finishing" before onCreate, and expect "Finishing".

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that fills the screen and can't be cancelled, with an optional message
- * line. newInstance puts the first message in the arguments. updateMessage changes the text later,
- * or stores it while no view is bound. onViewCreated binds the text view and applies the stored
- * message, falling back to the argument. onDestroyView unbinds the view, so updates made before
- * the next view is created are held rather than lost.
+ * line. newInstance puts the first message in the arguments. updateMessage replaces it, and the
+ * latest update is kept in the fragment and in its saved state, so it is shown again whenever the
+ * view or the fragment is recreated. An update to null counts too: it hides the line instead of
+ * bringing the argument back. onViewCreated binds the text view and applies the current message.
+ * onDestroyView unbinds the view, and updates made before the next view is created are shown then.
  */
 package com.quavoro.android.macfit.app.base
 
@@ -20,11 +21,15 @@
 class FullScreenLoading : DialogFragment() {
 
     private var messageView: TextView? = null
-    private var pendingMessage: String? = null
+
+    // Tells an update to null, which hides the message, from no update at all.
+    private var hasUpdatedMessage = false
+    private var updatedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        restoreUpdatedMessage(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -33,6 +38,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_loading, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after an update, so its presence also restores the flag.
+        if (hasUpdatedMessage) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+        }
     }
 
     override fun onDestroyView() {
@@ -54,17 +67,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messageView = view.findViewById(R.id.tvLoadingMessage)
-        val message = pendingMessage ?: arguments?.getString(ARG_MESSAGE)
-        pendingMessage = null
-        updateMessage(message)
+        bindMessage()
     }
 
     fun updateMessage(message: String?) {
-        val view = messageView
-        if (view == null) {
-            pendingMessage = message
-            return
+        hasUpdatedMessage = true
+        updatedMessage = message
+        bindMessage()
+    }
+
+    private fun restoreUpdatedMessage(savedInstanceState: Bundle?) {
+        // An update made before onCreate is newer than the saved one, so it is kept.
+        if (hasUpdatedMessage || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_UPDATED_MESSAGE)) {
+            hasUpdatedMessage = true
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE)
         }
+    }
+
+    private fun currentMessage(): String? {
+        return if (hasUpdatedMessage) updatedMessage else arguments?.getString(ARG_MESSAGE)
+    }
+
+    private fun bindMessage() {
+        val view = messageView ?: return
+        val message = currentMessage()
         // A null or blank message hides the text view instead of showing an empty line.
         if (message.isNullOrBlank()) {
             view.visibility = View.GONE
@@ -76,6 +103,7 @@
 
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_UPDATED_MESSAGE = "STATE_UPDATED_MESSAGE"
 
         fun newInstance(message: String? = null): FullScreenLoading {
             return FullScreenLoading().apply {
